The live-sync tests check only that a pass from a second device changes the stored row, such as its RegiTime. Nothing checks what staff then see. If someone is checked in on another device and a staff member opens that person's detail here, the screen should already offer "取消報到", and pressing it should ask "是否取消報到?". Otherwise the person could be checked in twice. Please add a case that covers this. The three pass messages in the sync test are also built by hand with the same six fields, so the new case should not need a fourth copy.

The sync test uses `otherDevice()` to stand in for a second device on event A100, course C101. It emits three "pass" messages, and each one is a `new JSONObject()` chain over the same six keys: COL1, COL5, RegiTime, RegiYN, VCode and chkin_type. Only the id, the time, the VCode and the chkin_type change between them. COL5 is always the empty string and RegiYN is always "Y". After each emit the test checks the local `DataDBUtil` row, either by RegiTime or by the row existing. That is as far as the socket path is followed.

So one visible outcome of a remote pass is never checked. The detail screen is the place where staff decide whether to press the button. The hand check-in test shows it reads "登記報到" before a check-in and "取消報到" after one, and that a press in the checked-in state brings up the "是否取消報到?" dialog. `openDetail` builds its intent from the stored row through `IntentFactory.getIntentToSearchDetail`. A row written only by the socket listener should therefore open in the checked-in state. But no test opens the detail after a socket write. If the listener updated RegiTime but left the fields the label depends on untouched, every current test would still pass, and the screen would still invite a second check-in.

I want a new case that starts the second device, emits a pass for P001 and waits for the local RegiTime to become 1767225600000. Then it opens the detail for P001 and asserts the label is "取消報到" and the stored RegiYN is "Y". Last, it presses the button and waits for the "是否取消報到?" dialog, the same one the hand check-in test confirms. I leave that dialog unconfirmed, because cancelling is already covered and the point here is only that the screen treats the person as checked in. Like the existing sync test, the socket closes in a finally block, so its connection does not reach later tests.

Writing a fourth copy of the six-key chain would make the JSON shape even easier to get slightly wrong in one place. So I add a small static builder next to `otherDevice()`. It takes the id, the RegiTime, the VCode and the chkin_type, and fills in the empty COL5 and the "Y" RegiYN that every current message uses. It throws Exception, as `otherDevice()` already does, because `JSONObject.put` throws a checked exception and both tests already declare `throws Exception`. I considered a builder that also takes RegiYN and COL5. No message varies them, though, and a parameter that is always passed the same value only adds noise. A later test sending "N" could add that then.

The three existing emits then use the builder, with values that give identical JSON. For example, `pass("P002", 1767225700000L, "K002", "F")` yields COL1 "P002", COL5 "", RegiTime 1767225700000, RegiYN "Y", VCode "K002" and chkin_type "F". That is exactly what the inline chain builds today. The P100 message becomes `pass("P100", 1767225800000L, "", "C")` with the same empty VCode and chkin_type "C". The awaits and asserts after each emit stay as they are, so the lock and new-row checks behave as before.

One edge case is order. The new test has to wait for the local write before it opens the detail, or it could build the intent from a row that has not yet taken the pass. Awaiting RegiTime == 1767225600000L, the same condition the sync test uses for P001, handles that. No sync lock is set in this test, so the write is not held back. In `setUp` the menu is reset for each test, so P001 starts unchecked here even though another test checks it in. Under the present code the label for a fresh P001 is "登記報到". After the remote pass the new case expects "取消報到".

The new case is placed before the socket check screen test and after the existing sync test, so the live-sync cases stay together. The helper gets a short Javadoc in the file's style that states which fields it fixes. That way a reader of the emits does not have to look up why COL5 and RegiYN are missing from the call.

The new test pins down that a pass received over the socket leaves the person looking checked in when their detail is opened from the stored row. This covers the stored RegiYN, the button label and the cancel prompt. No existing check is removed or loosened.

@@ -141,20 +141,27 @@
         return socket;
     }
 
+    /**
+     * Builds a pass as the second device sends it: the person's id in COL1, an empty note in COL5,
+     * the check-in time, RegiYN Y, the VCode and the chkin_type.
+     */
+    static JSONObject pass(String id, long regiTime, String vCode, String chkinType) throws Exception {
+        return new JSONObject().put("COL1", id).put("COL5", "").put("RegiTime", regiTime)
+                .put("RegiYN", "Y").put("VCode", vCode).put("chkin_type", chkinType);
+    }
+
     @Test
     public void passesFromAnotherDeviceUpdateAndAddPeopleButWaitForADownload() throws Exception {
         Socket other = otherDevice();
         try {
-            other.emit("pass", new JSONObject().put("COL1", "P001").put("COL5", "").put("RegiTime", 1767225600000L)
-                    .put("RegiYN", "Y").put("VCode", "K001").put("chkin_type", "F"));
+            other.emit("pass", pass("P001", 1767225600000L, "K001", "F"));
             // No lock is held yet, so the local RegiTime becomes the pass's 1767225600000
             // directly.
             await(() -> new DataDBUtil(menu).searchByID("P001").RegiTime == 1767225600000L);
 
             // While a download holds the lock, a received pass waits and is written afterwards.
             SocketSyncCenter.getInstance().setIsLockBySync(true);
-            other.emit("pass", new JSONObject().put("COL1", "P002").put("COL5", "").put("RegiTime", 1767225700000L)
-                    .put("RegiYN", "Y").put("VCode", "K002").put("chkin_type", "F"));
+            other.emit("pass", pass("P002", 1767225700000L, "K002", "F"));
             // The server's copy shows the pass went out before the local check. The 500 ms settle
             // that follows shows the local write is held while the lock is set.
             await(() -> "Y".equals(serverPerson("P002").optString("RegiYN")));
@@ -165,12 +172,30 @@
 
             // P100 is not among the downloaded people; a pass for it with chkin_type C adds a new
             // local row.
-            other.emit("pass", new JSONObject().put("COL1", "P100").put("COL5", "").put("RegiTime", 1767225800000L)
-                    .put("RegiYN", "Y").put("VCode", "").put("chkin_type", "C"));
+            other.emit("pass", pass("P100", 1767225800000L, "", "C"));
             await(() -> new DataDBUtil(menu).searchByID("P100") != null);
         } finally {
             // Closing the second socket in finally keeps its connection and events out of later
             // tests.
+            other.close();
+        }
+    }
+
+    @Test
+    public void passFromAnotherDeviceOpensTheDetailAsCheckedIn() throws Exception {
+        Socket other = otherDevice();
+        try {
+            other.emit("pass", pass("P001", 1767225600000L, "K001", "F"));
+            await(() -> new DataDBUtil(menu).searchByID("P001").RegiTime == 1767225600000L);
+            // The detail is built from the stored row, so a pass written only by the socket must
+            // already offer cancelling rather than a second check-in.
+            SearchDetailActivity detail = openDetail("P001");
+            assertEquals("Y", new DataDBUtil(detail).searchByID("P001").RegiYN);
+            assertEquals("取消報到", detail.searchDetailLayout.buttonText.getText().toString());
+            // Pressing it asks the cancel question; the dialog is left unconfirmed.
+            detail.searchDetailLayout.buttonClick.performClick();
+            awaitDialog("是否取消報到?");
+        } finally {
             other.close();
         }
     }
